When a new product search response arrives while an earlier one of the same kind is still being collected, both collections keep running against the same list adapter. The older search can keep pushing stale results into the list after the newer one has started, so the products on screen may not match the latest query. Each adapter should only be fed by the most recent response of its kind.

In `onChanged`, every response that is a `PreviewPagedSearchProductPagedResponse` launches a fresh coroutine in the activity's lifecycle scope. That coroutine runs a `PreviewSearchResultsCollector` against `previewPagedSearchAdapter`. A `SearchProductPagedResponse` does the same with `SearchResultsCollector` and `pagedSearchAdapter`. The `Job` returned by `BuildersKt.launch` is thrown away. The only thing that ever stops one of these coroutines is the lifecycle scope being cancelled when the activity is destroyed. If the user types a new query, or the source emits a refreshed response, the old collector is still alive. Paged collectors probably suspend for a long time, waiting on further pages. So two or more collectors can end up submitting into one adapter, and the order of their writes is not tied to the order of the queries.

What I want is simple. Before launching a collection for an adapter, cancel whatever collection is still running for that same adapter. I keep one `Job` field per adapter, `previewCollectJob` and `pagedCollectJob`, and assign the result of `launch` to it. Cancellation goes through a small static helper, `cancelCollection`. It skips a null job and a job that is no longer active. Otherwise it calls `cancel` with a null `CancellationException`, cast explicitly so the Java call resolves to the right overload. That needs imports for `Job` and `java.util.concurrent.CancellationException`.

The two adapters stay independent on purpose. The code already splits preview and full results into separate adapters, which suggests both lists can be visible or live at once. A single shared job that any response cancels would let a preview emission kill the full search collection, and that is a behaviour change nobody asked for. Cancelling per adapter only removes the overlap within one list. I also prefer this to an opt-in constructor flag. The single construction site, `ProductPagedSearchObserver(this, plpAdapter, pagedAdapter)`, would have to change to benefit, and there is no case where feeding one adapter from two searches at once is useful.

Edge cases. A null response or an unknown subtype matches neither `instanceof` test, so nothing is launched and nothing is cancelled; that stays as it is. After the activity is destroyed, the lifecycle scope has already cancelled both stored jobs, so `isActive()` is false and the helper does nothing. `onChanged` is delivered on the main thread by `Observer`, so the two fields are only read and written there and need no synchronisation. Cancellation is cooperative: a collector in the middle of a submit stops at its next suspension point. The adapter should probably then take the newer data on the next submit, but that still has to be checked against the collectors.

Take two preview responses, A then B. Today A's coroutine is still collecting into `previewPagedSearchAdapter` when B's coroutine starts, so both are active and both write. With the change, A's job is cancelled first and only B's collector remains. Now take a preview response followed by a full search response. Today both run, each on its own adapter. With the change that is unchanged, because the full response only touches `pagedCollectJob`.

A test should pin down four things. A second emission of the same subtype leaves the first launched job cancelled and the second active. An emission of the other subtype leaves the existing job active. A null emission changes neither job. I also adjust the inline comments in both branches so they say that a newer response of the same kind cancels the previous collection first, in the preview branch next to the existing note about the lifecycle scope.

@@ -18,12 +18,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ProductPagedSearchObserver implements Observer{
 
     public final ProductsActivity activity;
     public final ProductSearchAdapter previewPagedSearchAdapter;
     public final ProductSearchAdapter2 pagedSearchAdapter;
+
+    // The collection still running for each adapter. A newer response of the same kind cancels
+    // it first, so a stale search cannot keep feeding an adapter after a fresh one has started.
+    private Job previewCollectJob;
+    private Job pagedCollectJob;
 
     public ProductPagedSearchObserver(
             ProductsActivity productsActivity,
@@ -43,15 +51,25 @@
         ProductPagedSearchResponse productPagedSearchResponse = (ProductPagedSearchResponse) obj;
         if (productPagedSearchResponse instanceof ProductPagedSearchResponse.PreviewPagedSearchProductPagedResponse) {
             // Each matching emission starts its own coroutine, and the lifecycle scope cancels it
-            // when the activity is destroyed. The collector suspends within that coroutine, not on
-            // the observer call.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            // when the activity is destroyed. A newer preview response first cancels the previous
+            // preview collection. The collector suspends within that coroutine, not on the
+            // observer call.
+            cancelCollection(previewCollectJob);
+            previewCollectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new PreviewSearchResultsCollector(previewPagedSearchAdapter, productPagedSearchResponse).collect(continuation));
         } else if (productPagedSearchResponse instanceof ProductPagedSearchResponse.SearchProductPagedResponse) {
             // The response handed to this collector is the full search subtype, and it feeds
-            // pagedSearchAdapter rather than the preview adapter.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            // pagedSearchAdapter rather than the preview adapter. A newer full search response
+            // first cancels the previous full search collection; the preview one keeps running.
+            cancelCollection(pagedCollectJob);
+            pagedCollectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new SearchResultsCollector(pagedSearchAdapter, productPagedSearchResponse).collect(continuation));
         }
     }
+
+    private static void cancelCollection(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
